Callers that change the quantity of a cart item learn only that the request succeeded and receive the raw JSON reply. To show the right number, each screen has to pick the product and its quantity out of that JSON itself, although this class already reads the reply to keep the local cart in step.

Please let callers be told, optionally, which product the server confirmed and how many of it are now in the cart, with zero for a removed item, just before the success result. If the reply confirms no usable count, say nothing extra. Existing callers must keep working unchanged.

The callback type here is called CartItemCountCallback, yet neither of its methods carries a count. onSuccess hands over the whole JsonObject and onError hands over a string. A screen that wants to redraw a quantity badge has to know the reply's field names and how a removal is signalled, and then repeat the parsing that syncCartItem has just done for the local repository.

syncCartItem is the natural source for the number. It already turns the body into a JSONObject, and it already separates an item that is saved from one that is removed under status "2". At present it returns void, so once cartManager is updated everything it learned is thrown away. I want it to return what the server confirmed, and null when nothing was confirmed. The repository and the caller then work from the same reading of the same reply.

The result needs the product id as well as the number. Several callers are list adapters, and they implement the callback as an anonymous class that may well serve more than one row. A bare integer would leave such a caller guessing which item it belongs to, especially if two requests overlap. A small private holder, ConfirmedCount, carries both values from syncCartItem to the delayed lambda and stays out of the public surface.

For delivery I prefer a new default method on the existing interface, onItemCountConfirmed(String productId, int count), with an empty body. Every caller I know of implements CartItemCountCallback anonymously, so an abstract method would break them all, while a default one leaves them compiling and behaving as they do now. A separate listener with a setter would also work, but it would mean a second object to wire up for one request. The file already uses a lambda, so Java 8 language features are on; that default methods are desugared for the lowest supported Android version is probably true too, but is worth checking in the build settings.

Timing matters. The new call belongs inside the runnable given to handler.postDelayed, in the isSuccessful branch, directly before onSuccess. It therefore arrives with the same delay and through the same handler as the existing result, and after the repository has been updated. Putting it before onSuccess lets a caller have its number ready when it does its general success work. A response that is not successful still goes only to onError.

The lambda can only capture a variable that is effectively final, so the result of syncCartItem cannot be declared inside the try block where the call sits today. I move the call just above that block. This is safe because syncCartItem wraps its own work in a try that logs any Exception, so a bad body still does not prevent the callback from being posted. The comment in the outer catch speaks of errors in sync or analytics, and after the move only the analytics part is true, so I correct it.

Within the saving branch the order is deliberate. The save happens first and the quantity is converted to an int afterwards. If pdp_qty is not a whole number, Integer.parseInt throws, the existing catch logs it and the method returns null, but the entry has already been stored exactly as it is today. Parsing first would turn a reply that is currently stored into one that is dropped. The cost is one extra logged exception for such a reply, which I accept because a malformed quantity deserves notice. A negative number is reported as zero, since a caller cannot show fewer than none.

Take a successful reply that reaches the saving branch with productId "501" and pdp_qty "3". Today the repository is saved and the caller gets onSuccess with the JSON, nothing more. With the new lines the caller first gets onItemCountConfirmed("501", 3) and then the same onSuccess. If the reply has status "2" and productId "501", today the entry is removed and again only onSuccess follows; afterwards onItemCountConfirmed("501", 0) comes first. If pdp_qty is "1.5", the save still happens, the new method stays silent and onSuccess arrives as before.

Silence seems better to me than a sentinel such as -1. A caller that forgot to check for it would draw a nonsense quantity, whereas a caller that hears nothing keeps what it has and can still inspect the body in onSuccess. The same silence covers a null body, a missing productId and any status that leaves the repository untouched, because confirmed simply stays null in all of them. It also covers a repository call that throws, so a count is never announced when the local cart failed to follow.

A test should pin down the two confirmed cases with their ids and counts, and that the count arrives before onSuccess. It should also check that "1.5" is still saved but produces no count, that "-1" gives 0, and that an unsuccessful response reaches onError alone. One callback that implements only onSuccess and onError is enough to guard compatibility for existing callers.

@@ -68,8 +68,12 @@
      * Converts the Gson tree to text and reparses it with org.json. A null body becomes the text
      * "null", which JSONObject rejects, so it is only logged. A missing productId or pdp_qty
      * throws in the same way and leaves the repository unchanged.
-     */
-    private void syncCartItem(JsonObject response) {
+     *
+     * @return the product and count the server confirmed, or null when the reply confirms none or
+     * the repository could not be updated
+     */
+    private ConfirmedCount syncCartItem(JsonObject response) {
+        ConfirmedCount confirmed = null;
         try {
             Gson gson = new Gson();
             String result = gson.toJson(response);
@@ -90,15 +94,22 @@
                 );
                 cartManager.save(pdp);
 
+                // Parsed only after the save, so a quantity that is not a whole number is still
+                // stored and merely goes unconfirmed. A negative quantity counts as none.
+                int count = Integer.parseInt(obj.getString("pdp_qty"));
+                confirmed = new ConfirmedCount(obj.getString("productId"), Math.max(count, 0));
+
             } else if (status.equalsIgnoreCase("2")) {
                 // Status "2" means the item is gone, so the local entry is dropped. Any other
                 // status leaves the repository untouched.
                 cartManager.remove(obj.getString("productId"));
+                confirmed = new ConfirmedCount(obj.getString("productId"), 0);
             }
 
         } catch (Exception ex) {
             ErrorReporter.logException(ex);
         }
+        return confirmed;
     }
 
     /**
@@ -138,11 +149,13 @@
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 
+                       // The repository is updated before the analytics parsing and before the
+                       // delayed callback, so the callback already sees the new local state.
+                       // syncCartItem logs its own errors, so it needs no try here.
+                       final ConfirmedCount confirmed = syncCartItem(response.body());
+
                        try {
 
-                           // The repository is updated before the analytics parsing and before the
-                           // delayed callback, so the callback already sees the new local state.
-                           syncCartItem(response.body());
                            // All summary values start empty, so any field the reply lacks reaches
                            // analytics as an empty string.
                            String inventoryId = "", itemQuantity = "", itemBaseTotal = "", inventoryPrice = "", itemSpecialPrice = "", basePrice_AddedCartinfo = "";
@@ -235,7 +248,7 @@
                            }
                        }catch (Exception ex)
                        {
-                           // Any unexpected error in sync or analytics is logged, so the callback
+                           // Any unexpected error in analytics is logged, so the callback
                            // below is still posted.
                            ErrorReporter.logException(ex);
                        }
@@ -246,6 +259,11 @@
                         // through onError.
                         handler.postDelayed(() -> {
                             if (response.isSuccessful()) {
+                                // The count comes first, so the caller already knows it when
+                                // onSuccess runs.
+                                if (confirmed != null) {
+                                    callback.onItemCountConfirmed(confirmed.productId, confirmed.count);
+                                }
                                 callback.onSuccess(response.body());
                             } else {
                                 callback.onError("");
@@ -262,5 +280,26 @@
     public interface CartItemCountCallback {
         void onSuccess(JsonObject response);
         void onError(String errorMessage);
+
+        /**
+         * Called just before onSuccess when the reply confirms how many of the product are now in
+         * the cart, with 0 for a removed item. It is not called when the reply holds no usable
+         * count. Callers that do not need the count can leave it out.
+         */
+        default void onItemCountConfirmed(String productId, int count) {
+        }
+    }
+
+    /**
+     * Product and count read from one reply, kept until the delayed callback runs.
+     */
+    private static class ConfirmedCount {
+        final String productId;
+        final int count;
+
+        ConfirmedCount(String productId, int count) {
+            this.productId = productId;
+            this.count = count;
+        }
     }
 }
